The profile page tests only follow the happy path of the logo flow: a gallery pick that is answered, a crop that is confirmed, and a single refused non-image name. Nothing checks what happens when the user backs out of the gallery or out of the cropper, and the suffix rule ("with the dot, in any case") is shown by only two names. Cover these paths: a cancelled pick starts nothing and does not break the next pick, a cancelled crop leaves the old logo while the rest of the profile is still saved, and more file names pin down the suffix rule.

The test class drives the logo flow through one helper, pick, which publishes a file name through GalleryProvider, clicks the logo, answers the picker's own intent with RESULT_OK and a data uri, and returns whatever the page starts next. That helper always answers RESULT_OK. The one other place that answers the picker, the "picture with no file path" step in editProfileWithNewLogo, copies the same click-and-receiveResult sequence inline with a different data intent and then reads the next started activity by hand. So there are two copies of the answering logic, and neither can say "the user backed out".

A gallery app that the user leaves without choosing answers RESULT_CANCELED with no data. The page's onActivityResult has to cope with that: it must not treat a null intent as a picture, must not start the cropper, and must leave the page in a state where the next click on the logo works as before. None of this is pinned down today. The same goes for the cropper: editProfileWithNewLogo only ever presses title_right and feeds back the cropper's result code and intent. If the user backs out of the cropper, the page receives RESULT_CANCELED and null, and the submit that follows should carry the profile fields but not a new logo.

I want one helper that clicks the logo, answers the picker with a given result code and data, and returns the next started request. pick then becomes a thin call into it with RESULT_OK and the published uri, and the no-file-path step in editProfileWithNewLogo uses it too, so there is a single place that knows how the picker is answered. The comment that explained "reading the cropper request here also removes it from the queue" still holds, because the helper reads the queue the same way; I reword it to say that the helper's return value is that request.

I considered giving pick a second parameter for the result code instead. That would force a file name on a cancelled pick even though nothing is published for it, and the published uri would be thrown away. A helper that takes the result code and the data intent directly matches what a gallery app actually sends, and the existing pick keeps its signature, so every current call site reads as before.

The tests also read the "fenrazoBindingCode" preferences in two places now, and the new cases read them several more times. A small prefs() helper keeps the name in one place; I switch the two existing reads to it so the file has no second spelling of the same lookup. In editProfileWithNewLogo the local variable is also called prefs; Java keeps methods and variables apart, so SharedPreferences prefs = prefs() compiles and every later prefs.getString in that test still reads the same file. No assertion there changes.

For the cancelled pick, the new case reads the stored logo, answers the picker with RESULT_CANCELED and a null intent, and expects a null return, meaning no cropper was requested. Then it runs pick("LOGO.PNG") and expects a request whose component is CropImageActivity, which shows the page recovered from the cancellation. The existing test already builds CropImageActivity from crop.intent, so an explicit component on that intent is what I expect; it is the sharpest way to say "the cropper, not something else". Finally the stored logo must equal the one read before, because neither a cancelled pick nor an unconfirmed crop may touch prefs.

I deliberately do not assert that no toast appears after the cancelled pick. The login in setUp or the page's start-up could conceivably show a toast, and ShadowToast.getTextOfLatestToast would then be non-null for reasons unrelated to the cancellation. Asserting the null return and the recovery is enough.

For the suffix rule, the header of the file and the comment beside pick("scanxjpg") say that suffixes count with the dot and in any case. Today only "scanxjpg" (refused) and "LOGO.PNG" (accepted) show it. I add "logo.png" and "Logo.Png", both of which must start the cropper, and "png", which has the letters but no dot and must be refused with "文件非图片格式". I also add "logo.png.txt": the name contains ".png" but ends in ".txt", so a rule that really reads the suffix refuses it. Since the refusal for "png" already left "文件非图片格式" as the latest toast, I call ShadowToast.reset() before the last pick; otherwise the second toast assertion would pass even if the page stayed silent. Each accepted pick removes its own cropper request from the queue through the helper, so the refused picks that follow see an empty queue and return null only if the page really started nothing.

To give values: under the present lines, answering the picker with RESULT_CANCELED is simply impossible through pick, so a page whose onActivityResult dereferenced the null data would pass every test. Under the new lines, answerPicker(RESULT_CANCELED, null) calls that path directly and a null-pointer failure would fail cancelledPickStartsNothing. For pick("logo.png.txt"), a check written as "name contains .png" would start the cropper and the new assertNull would fail, while the present tests would not notice.

The cancelled-crop case sets the nickname to "新昵称", picks "LOGO.PNG", and feeds RESULT_CANCELED with null back for the crop request, as a cropper that was backed out of would answer. It then submits and waits with TestServer.await(info::isFinishing), like editProfileWithNewLogo. A successful submit finishes the page with RESULT_OK, as the file header states, so I expect that result code, the new nickname in prefs and the old logo in prefs. Logging in again as "cargo1" with "123456" — the password the existing test uses after renaming the same user — must show the new nickname and the old logo in the user data, proving the server did not receive a logo either.

The nickname change matters here: without any changed field, a submit might be skipped or rejected for having nothing to send, and the test would be about that instead of the cancelled crop. With one real change, the only open question is the logo.

Each test starts from TestServer.fresh() and TestLogin.login() in setUp, so the new cases do not depend on each other or on the renamed login in editProfileWithNewLogo. refusedFailedOrNoNetwork rebuilds info near its end, and prefs() reads from whichever page info holds at the time, which is the behaviour the inline call had.

The header comment of the file describes the logo flow; I extend it with one sentence saying that a picker or cropper that is backed out of answers RESULT_CANCELED and that neither changes the logo, so the description covers the new cases. A new static import of RESULT_CANCELED sits beside the existing one for RESULT_OK. Nothing outside the test class changes, and no existing check is loosened: every assertion that stands today still stands with the same values.

@@ -4,7 +4,8 @@
  * GalleryProvider publishes for a file name, and pick returns whatever the page starts next. An
  * accepted picture leads to CropImageActivity, whose result is fed back before submit; a
  * successful submit finishes the page with RESULT_OK, while refused or failed submits leave it
- * open and the profile unchanged.
+ * open and the profile unchanged. A picker or cropper that is backed out of answers
+ * RESULT_CANCELED with no data; neither starts anything new nor changes the logo.
  */
 package com.fenrazo.scfcargo.activity.user;
 
@@ -33,6 +34,7 @@
 
 import shaj.xyunft.baidu.R;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +57,26 @@
         return (EditText) info.findViewById(id);
     }
 
+    private SharedPreferences prefs() {
+        return info.getSharedPreferences("fenrazoBindingCode", 0);
+    }
+
+    /**
+     * Clicks the logo and answers the picker's own intent with the given code and data; returns
+     * what the page opened next (the cropper or nothing), which also takes it off the queue.
+     */
+    private IntentForResult answerPicker(int resultCode, Intent data) {
+        info.findViewById(R.id.user_logo).performClick();
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, resultCode, data);
+        // Null means nothing was started, as happens for a file that is not an image or for a
+        // cancelled pick.
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
     /** Gallery pick of the named file; returns what the page opened next (the cropper or nothing). */
     private IntentForResult pick(String fileName) throws Exception {
-        Intent gallery = new Intent().setData(GalleryProvider.publish(fileName));
-        info.findViewById(R.id.user_logo).performClick();
-        // The picker's own intent is answered with RESULT_OK and a data uri, as a gallery app
-        // would answer it.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, RESULT_OK, gallery);
-        // Null means nothing was started, as happens for a file that is not an image.
-        return shadowOf(info).getNextStartedActivityForResult();
+        // The picker is answered with RESULT_OK and a data uri, as a gallery app would answer it.
+        return answerPicker(RESULT_OK, new Intent().setData(GalleryProvider.publish(fileName)));
     }
 
     /** Fields from the user, first empty field refused, picture checked, logo uploaded, fields sent. */
@@ -84,18 +97,16 @@
         // kept it.
         field(R.id.loginName).setText("cargo1a");
 
-        SharedPreferences prefs = info.getSharedPreferences("fenrazoBindingCode", 0);
+        SharedPreferences prefs = prefs();
         String oldLogo = prefs.getString("userLogo", "");
         assertNull(pick("scanxjpg")); // suffixes count with the dot, in any case
         // The refusal comes as a toast, and no cropper is started.
         assertEquals("文件非图片格式", ShadowToast.getTextOfLatestToast());
         MediaStoreProvider.install(); // a picture with no file path goes to the cropper by its uri
         Uri noFile = Uri.parse("content://media/external/images/media/5");
-        info.findViewById(R.id.user_logo).performClick();
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, RESULT_OK, new Intent().setData(noFile));
-        // Reading the cropper request here also removes it from the queue, so the next pick() sees
-        // only its own request.
-        assertEquals(noFile, shadowOf(info).getNextStartedActivityForResult().intent.getParcelableExtra("picPath"));
+        // answerPicker returns the cropper request and so removes it from the queue, leaving the
+        // next pick() only its own request.
+        assertEquals(noFile, answerPicker(RESULT_OK, new Intent().setData(noFile)).intent.getParcelableExtra("picPath"));
         IntentForResult crop = pick("LOGO.PNG");
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // title_right confirms the crop; its result goes back to the page before submit, so the
@@ -117,6 +128,30 @@
         assertEquals(logo, GlobalApplication.getInstance().getUserData().getUserLogo());
     }
 
+    /** Backing out of the gallery starts no cropper, keeps the logo and leaves the next pick working. */
+    @Test
+    public void cancelledPickStartsNothing() throws Exception {
+        String oldLogo = prefs().getString("userLogo", "");
+        assertNull(answerPicker(RESULT_CANCELED, null));
+        IntentForResult crop = pick("LOGO.PNG");
+        assertNotNull(crop);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(oldLogo, prefs().getString("userLogo", ""));
+    }
+
+    /** The picture check reads the suffix with its dot, in any case, at the end of the name. */
+    @Test
+    public void pictureSuffixes() throws Exception {
+        assertNotNull(pick("logo.png"));
+        assertNotNull(pick("Logo.Png"));
+        assertNull(pick("png"));
+        assertEquals("文件非图片格式", ShadowToast.getTextOfLatestToast());
+        // Cleared so that the next refusal has to show its own toast.
+        ShadowToast.reset();
+        assertNull(pick("logo.png.txt"));
+        assertEquals("文件非图片格式", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A refused update and a network error keep the page and the profile; no network opens the notice. */
     @Test
     public void refusedFailedOrNoNetwork() {
@@ -130,7 +165,7 @@
 
         // Neither failure finishes the page or changes the nickname in prefs or in the user data.
         assertFalse(info.isFinishing());
-        assertEquals("海明货运", info.getSharedPreferences("fenrazoBindingCode", 0).getString("nickName", ""));
+        assertEquals("海明货运", prefs().getString("nickName", ""));
         assertEquals("海明货运", GlobalApplication.getInstance().getUserData().getNickName());
 
         ConnectivityManager network = (ConnectivityManager) info.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -141,4 +176,23 @@
         assertEquals(NoNetworkDialog.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         assertEquals("cargo1", field(R.id.loginName).getText().toString()); // the page is still filled
     }
+
+    /** A crop backed out of keeps the old logo, while the rest of the profile is still sent. */
+    @Test
+    public void cancelledCropKeepsOldLogo() throws Exception {
+        String oldLogo = prefs().getString("userLogo", "");
+        field(R.id.nickName).setText("新昵称");
+        IntentForResult crop = pick("LOGO.PNG");
+        // The cropper is backed out of, so it answers with RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(crop.intent, RESULT_CANCELED, null);
+        info.findViewById(R.id.submit).performClick();
+        TestServer.await(info::isFinishing);
+
+        assertEquals(RESULT_OK, shadowOf(info).getResultCode());
+        assertEquals("新昵称", prefs().getString("nickName", ""));
+        assertEquals(oldLogo, prefs().getString("userLogo", ""));
+        TestLogin.login("cargo1", "123456"); // the server got the nickname but no logo
+        assertEquals("新昵称", GlobalApplication.getInstance().getUserData().getNickName());
+        assertEquals(oldLogo, GlobalApplication.getInstance().getUserData().getUserLogo());
+    }
 }
